Every Kotlin `object` that passes through this modifier gets the singleton deserializer, and a mapper has no way to refuse it. Some applications need the regular bean deserializer for certain objects, or for all of them, while other mappers in the same process keep today's behaviour.

Please let each mapper opt out through its own deserialization configuration: for everything, for one type, or for several types. Naming a type should also cover its subtypes, so a sealed parent is enough. An opt-out setting of an unsupported kind should be rejected with a clear error. Mappers that configure nothing must behave exactly as before.

`modifyDeserializer` first runs `decode`, then asks the superclass for a deserializer, reads the bean class and calls `objectSingletonInstance(klass)`. As the header says, any non-null result means the deserializer is wrapped in `KotlinObjectSingletonDeserializer`. The bean class is the only input to that decision. The `config` argument reaches the superclass call but has no influence on the wrapping, so a mapper cannot express a preference.

That matters when an `object` is used as a bean and the application wants the superclass deserializer to have the last word. The wrapper presumably hands back the one shared instance, which suits most singletons but is a policy, and a policy should be adjustable. Today the only escape is to leave this modifier out, which loses the handling for every other object as well.

The obvious place for a switch would be a mutable property on `KotlinBeanDeserializerModifier`. I reject it because this is an `object`: one instance serves every mapper in the process, so a setting made for one mapper would silently change all the others. The `DeserializationConfig` passed into each call already belongs to the calling mapper, and databind lets callers attach attributes to it. Reading an attribute keeps the choice per mapper and leaves the signature of `modifyDeserializer` alone.

Callers need a stable key for that attribute, so I add a public constant, `SINGLETON_OPT_OUT_ATTRIBUTE`, with a package-qualified string value to avoid collisions. Its value can be a `Boolean`, a `Class`, a `KClass`, or an `Iterable` of classes. Kotlin users will naturally write `Idle::class`, while Java callers and existing reflection code hold a `Class`, so accepting both costs one extra branch and saves a conversion. `KClass` needs an import from `kotlin.reflect`, which belongs to the standard library.

For matching I use `isAssignableFrom` instead of equality. Suppose a sealed class `State` has the objects `State.Idle` and `State.Busy`. With equality, naming `State` would do nothing, because the bean class that arrives is `State.Idle`; the user would have to list every object and remember to extend the list later. With assignability, naming `State` covers both objects, and naming `State.Idle` covers only that one, because an `object` has no subclasses.

Take `State.Idle` as the bean class, on a mapper whose attribute is `State::class`. Under the present lines the attribute is never read, `objectSingletonInstance` returns the instance, and the deserializer is wrapped. Under the new lines `optOutType` turns `State::class` into its Java class, `isAssignableFrom` gives true, and the method returns the superclass result. On a mapper without the attribute, `getAttribute` gives null, `isSingletonOptOut` returns false, and control reaches the same `objectSingletonInstance` call as before. A value of `false` behaves like a missing attribute, which is convenient when the setting comes from an application flag.

The check sits after the superclass call and before the singleton lookup. The superclass result is exactly what an opted-out class should receive, so returning `deser` there is enough. Going before the lookup also means that an opted-out class is never asked for its instance, and that lookup probably touches the object's static state. The `decode` step and the superclass call happen earlier in the method, so the opt-out does not alter them.

A wrong value should not be ignored, because a typo would then look like a working opt-out. If the attribute is the string "Idle", `optOutType` throws an `IllegalArgumentException` that names the attribute and shows the value. For an `Iterable` I convert all elements before comparing any of them. With a list of `State.Idle::class` and the string "Busy", a lazy check would succeed for `State.Idle` and fail only for some other class; converting first makes the outcome independent of which bean comes along. An empty list converts to nothing and opts out nothing.

One limit has to be documented instead of solved. Databind caches the deserializers it builds, and this modifier runs only while one is being built. Setting the attribute after a type has been read, or only on a single reader that shares the mapper's cache, therefore cannot be relied on. The KDoc of the constant says to set it on the mapper's configuration before its first read and shows the call that does so. The file header also claims that wrapping happens whenever an instance is found, so that sentence has to mention the exception.

Tests should pin the default first: without the attribute, an `object` is still wrapped. They should then cover `true`, `false`, a `Class`, a `KClass`, a sealed parent, and a list that names one of two objects, where the other one stays wrapped. Two mappers with different settings in one test would prove that the choice does not leak between them. Finally, a string value and a list with one bad element should both raise the exception when `modifyDeserializer` is called directly; through a mapper, databind probably wraps it in its own mapping exception.

@@ -1,7 +1,8 @@
 /*
  * Registers a deserializer hook that wraps a bean's deserializer in
  * KotlinObjectSingletonDeserializer whenever objectSingletonInstance returns a non-null value for
- * the bean class. Before that, each modifyDeserializer call runs decode, which maps input values
+ * the bean class, except for classes that a mapper opts out through SINGLETON_OPT_OUT_ATTRIBUTE.
+ * Before that, each modifyDeserializer call runs decode, which maps input values
  * through a table of characters. decode gets its table transform, offset and cursor steps from
  * methods looked up by ClassResolver and reflection. setUp must run before any decode because it
  * sets the input-mode flags, the table and the seed. The counters are kept in the range 0 to 127
@@ -26,7 +27,20 @@
 import codec.ClassResolver
 import codec.DecodeCursor
 
+import kotlin.reflect.KClass
+
 object KotlinBeanDeserializerModifier : BeanDeserializerModifier() {
+  /**
+   * Key of the config attribute that keeps classes out of the singleton handling for one mapper.
+   * The value is true for all classes, a Class or KClass, or an Iterable of those; a named type
+   * also covers its subtypes. A missing attribute or false opts nothing out.
+   *
+   * Deserializers are cached once built, so set it before the mapper reads its first value:
+   * mapper.setConfig(mapper.deserializationConfig.withAttribute(key, value))
+   */
+  const val SINGLETON_OPT_OUT_ATTRIBUTE: String =
+    "com.fasterxml.jackson.module.kotlin.singletonOptOut"
+
   /**
    * Byte and key that decodeMethodName reads; stringKey is assigned but never read in this object.
    */
@@ -84,6 +98,11 @@
     var deser = super.modifyDeserializer(config, beanDesc, deserializer)
 
     val klass = beanDesc.getBeanClass()
+    // An opted-out class keeps the superclass result, and its singleton is not even looked up.
+    if (isSingletonOptOut(config, klass)) {
+      return deser
+    }
+
     // Only a non-null result replaces deser, so every other bean class keeps the deserializer from
     // the superclass.
     objectSingletonInstance(klass)?.let {
@@ -91,6 +110,30 @@
       callCounter = (callCounterNext + 15) % 128
     }
     return deser
+  }
+
+  // Tells whether the mapper that owns config keeps klass out of the singleton handling
+  private fun isSingletonOptOut(config: DeserializationConfig, klass: Class<*>): Boolean {
+    val value: Any? = config.attributes.getAttribute(SINGLETON_OPT_OUT_ATTRIBUTE)
+    return when (value) {
+      null -> false
+      is Boolean -> value
+      // All elements are converted before any is compared, so a wrong element is reported for
+      // every bean class and not only for those that no earlier element matches.
+      is Iterable<*> -> value.map { optOutType(it) }.any { it.isAssignableFrom(klass) }
+      else -> optOutType(value).isAssignableFrom(klass)
+    }
+  }
+
+  // Converts one opt-out entry to its Java class and rejects anything that is not a class
+  private fun optOutType(value: Any?): Class<*> {
+    return when (value) {
+      is Class<*> -> value
+      is KClass<*> -> value.java
+      else -> throw IllegalArgumentException(
+        "$SINGLETON_OPT_OUT_ATTRIBUTE accepts a Boolean, a Class, a KClass or an Iterable of " +
+          "classes, but got: $value")
+    }
   }
 
   // Decodes one of the three inputs through the char table and stores the text in out[0]
